The node repeats the same small pieces of logic in several callbacks. Choosing between reversePlacement and normalPlacement is written out five times. Dropping the remembered effect node and resubscribing appears twice. Feeding the delegate its eight values appears twice as a long block of locals. updateSubscription is a ladder of nested returns. Each copy must stay in step with the others by hand, and a slip in one, such as the wrong reverse flag or the wrong placement, would be easy to miss. Please tidy this up so each rule lives in one place, with no change in behaviour.

The node keeps a ScrollingDelegate fed with eight values and holds one effect node attached through pendingJob. Three decisions recur across its callbacks. The first is which effect is in use. The second is how the remembered effect node is dropped and a new one subscribed. The third is how the delegate is told about the current state. Each decision is spelled out in place wherever it is needed, so the class reads longer than its logic is.

The effect in use is `this.reversed ? this.reversePlacement : this.normalPlacement`. That exact expression appears in onLocalsChanged, onAttach, onDirectionChanged and updateSubscription. updateParams writes it as `z ? this.reversePlacement : this.normalPlacement`, and by then z and this.reversed are equal. The reversed field is either already z or has just been set to z a few lines earlier. So all five places mean the same thing, and I can fold them into one private accessor, activePlacement.

Resubscribing is the same four steps in onLocalsChanged and in updateParams. It reads pendingJob, detaches it if it is non-null, sets pendingJob to null and calls updateSubscription. onDetach performs the first two of those steps and deliberately keeps pendingJob, as its comment says, so a later attach can reuse the node. I therefore split the work into two helpers. detachPendingJob only detaches the remembered node, and onDetach uses that alone. resubscribe calls detachPendingJob, then forgets the node and calls updateSubscription. The onDetach comment about keeping pendingJob stays true, because detachPendingJob never clears the field.

Feeding the delegate is the largest copy. onLocalsChanged copies the fields into six locals and calls `scrollingDelegate.update(placement, this.alignment, densityConfig, scrollAnchor, orientation2, target, z, z2)`, where z2 is currentReverse. updateParams makes the same call with its parameters and the freshly computed zComputeReverse. At that point it has already stored target, orientation, z2, density, scrollAnchor and alignment into the matching fields, and currentReverse has just been set to zComputeReverse. Every argument therefore equals a field. A single pushToDelegate can read the fields directly, keep the null check on the delegate, and pass currentReverse as the reverse flag. updateParams then sets currentReverse from computeReverse and calls pushToDelegate. The comment about computeReverse running after flagY is stored still applies to that line.

updateSubscription has two branches. With no remembered node it reads the active placement, and if that placement is non-null and its node is not attached, it attaches the node and remembers it. With a remembered node it casts to EffectNode and reattaches only if the node is detached. Both branches share the same "attach unless already attached" test, buried inside nested ifs with four bare returns. I extract attachIfDetached, which returns whether it attached anything. The remembered branch returns early after calling it. The fresh branch remembers placement.node only when the call returns true. This matches the old rule: pendingJob was set only on the path that actually attached. An already attached node is still not remembered, which the method's javadoc states.

Ordering inside updateSubscription matters. When reversed is set, observeSnapshot runs with a NodeCallback first. That callback writes observedState and may fill reversePlacement from the factory's createEffect when it is still null. The active placement must therefore be read after that registration, not before. In the new version the activePlacement call still sits after the observeSnapshot line, so a reversePlacement produced by the callback is still the one that gets attached.

onDirectionChanged is the one place I deliberately do not collapse into pushToDelegate. It calls updateParams with activePlacement as the placement argument and this.reversed as the reversed flag. updateParams compares that placement with normalPlacement. When reversed is set, the argument is reversePlacement, and if the two differ, updateParams stores it into normalPlacement. No resubscribe happens, because z is true and reversed did not flip. Replacing the call with a direct push would silently stop that store, and later behaviour would then differ once reversed is cleared. So the refactor here only swaps the ternary for the accessor and keeps routing through updateParams. The comment above that call remains accurate.

onAttach also keeps its shape. It still computes currentReverse, subscribes and creates the delegate only when none exists. The only difference is that the constructor's first argument comes from activePlacement. I do not use pushToDelegate there, because the delegate is being constructed, not updated.

A first example involves onLocalsChanged with reversed false and a new factory that is not equal to observedState. Today the code stores the factory and nulls reversePlacement. It then detaches and clears pendingJob and calls updateSubscription, which skips observeSnapshot and attaches normalPlacement.node if it is detached. Finally it calls update with normalPlacement, the stored alignment, density, anchor, orientation, layoutDirection, flagX and currentReverse. With the new helpers the same sequence runs: resubscribe performs the detach, the clear and the subscribe, and pushToDelegate issues the same update call with the same eight values.

A second example is updateParams on an attached node with horizontal orientation, Ltr direction, flagY true and reversed unchanged, with a placement equal to normalPlacement. Neither z4 nor z5 is true, so there is no resubscribe. computeReverse returns !flagY, which is false, and the delegate receives false as its reverse flag together with the new alignment, density and anchor. In the new version currentReverse becomes false and pushToDelegate passes currentReverse, so the delegate again receives false along with the same fields, which were just stored from the parameters.

For edge cases, a null delegate means no update call in either version, because pushToDelegate keeps the null check. A null active placement still leaves pendingJob null. An equal factory in onLocalsChanged still skips everything, since the areEqual guard is untouched. The attachDelegate call in the remembered branch now receives the node typed as EffectNode rather than NodeHandle. It is the same object, and attachDelegate is already called with an EffectNode elsewhere, so this should make no difference.

Nothing outside the class changes. The public fields keep their names, because the callback code writes observedState and reversePlacement directly. The public methods updateSubscription, computeReverse and updateParams keep their signatures. All additions are private.

A test should pin the observable sequence. For onLocalsChanged with a changed factory, it should check that the old effect node is detached, that the active placement's node is attached and remembered, and that the delegate receives currentReverse rather than a recomputed value. For updateParams, it should check that the reverse flag passed to the delegate follows computeReverse after flagY is stored. For reversed true, it should check that reversePlacement produced by the snapshot callback is the node that gets attached. Another test should confirm that onDirectionChanged with reversed set still overwrites normalPlacement with reversePlacement when they differ. Finally, onDetach followed by onAttach should reattach the same remembered node.

@@ -50,23 +50,8 @@
             this.reversePlacement = null;
             // The old effect node is detached and forgotten before resubscribing, so at most one
             // is attached through pendingJob.
-            NodeHandle handle = this.pendingJob;
-            if (handle != null) {
-                detachDelegate(handle);
-            }
-            this.pendingJob = null;
-            updateSubscription();
-            ScrollingDelegate scrollingDelegate = this.delegate;
-            if (scrollingDelegate != null) {
-                PlacementEffect placement = this.reversed ? this.reversePlacement : this.normalPlacement;
-                ScrollTarget target = this.layoutDirection;
-                Orientation2 orientation2 = this.orientation;
-                boolean z = this.flagX;
-                boolean z2 = this.currentReverse;
-                DensityConfig densityConfig = this.density;
-                ScrollAnchor scrollAnchor = this.anchor;
-                scrollingDelegate.update(placement, this.alignment, densityConfig, scrollAnchor, orientation2, target, z, z2);
-            }
+            resubscribe();
+            pushToDelegate();
         }
     }
 
@@ -77,7 +62,7 @@
         if (this.delegate == null) {
             // The delegate is created only on the first attach; later attaches keep the existing
             // one and only recompute currentReverse and the subscription.
-            ScrollingDelegate scrollingDelegate = new ScrollingDelegate(this.reversed ? this.reversePlacement : this.normalPlacement, this.alignment, this.density, this.anchor, this.orientation, this.layoutDirection, this.flagX, this.currentReverse);
+            ScrollingDelegate scrollingDelegate = new ScrollingDelegate(activePlacement(), this.alignment, this.density, this.anchor, this.orientation, this.layoutDirection, this.flagX, this.currentReverse);
             attachDelegate(scrollingDelegate);
             this.delegate = scrollingDelegate;
         }
@@ -87,10 +72,7 @@
     public final void onDetach() {
         // pendingJob is kept after detaching, so the next onAttach lets updateSubscription
         // reattach that same node.
-        NodeHandle handle = this.pendingJob;
-        if (handle != null) {
-            detachDelegate(handle);
-        }
+        detachPendingJob();
     }
 
     @Override
@@ -100,7 +82,7 @@
         // fields and recomputes currentReverse before updating the delegate.
         if (this.currentReverse != zComputeReverse) {
             this.currentReverse = zComputeReverse;
-            updateParams(this.reversed ? this.reversePlacement : this.normalPlacement, this.alignment, this.density, this.anchor, this.orientation, this.layoutDirection, this.reversed, this.flagX, this.flagY);
+            updateParams(activePlacement(), this.alignment, this.density, this.anchor, this.orientation, this.layoutDirection, this.reversed, this.flagX, this.flagY);
         }
     }
 
@@ -116,27 +98,17 @@
      */
     public final void updateSubscription() {
         NodeHandle handle = this.pendingJob;
-        if (handle == null) {
-            if (this.reversed) {
-                TimelineUtils.observeSnapshot(this, new NodeCallback(25, this));
-            }
-            PlacementEffect placement = this.reversed ? this.reversePlacement : this.normalPlacement;
-            if (placement != null) {
-                EffectNode effectNode = placement.node;
-                if (!effectNode.nodeRef.isAttached) {
-                    attachDelegate(effectNode);
-                    this.pendingJob = effectNode;
-                    return;
-                }
-                return;
-            }
+        if (handle != null) {
+            attachIfDetached((EffectNode) handle);
             return;
         }
-        EffectNode effectNode2 = (EffectNode) handle;
-        if (effectNode2.nodeRef.isAttached) {
-            return;
-        }
-        attachDelegate(handle);
+        if (this.reversed) {
+            TimelineUtils.observeSnapshot(this, new NodeCallback(25, this));
+        }
+        PlacementEffect placement = activePlacement();
+        if (placement != null && attachIfDetached(placement.node)) {
+            this.pendingJob = placement.node;
+        }
     }
 
     /**
@@ -173,12 +145,7 @@
         // Resubscribe when reversed flipped, or when normalPlacement changed while not reversed,
         // since only then does the effect in use change.
         if (z4 || (z5 && !z)) {
-            NodeHandle handle = this.pendingJob;
-            if (handle != null) {
-                detachDelegate(handle);
-            }
-            this.pendingJob = null;
-            updateSubscription();
+            resubscribe();
         }
         this.flagX = z2;
         this.flagY = z3;
@@ -186,11 +153,55 @@
         this.anchor = scrollAnchor;
         this.alignment = alignment;
         // This comes after flagY is stored, because computeReverse reads flagY.
-        boolean zComputeReverse = computeReverse();
-        this.currentReverse = zComputeReverse;
+        this.currentReverse = computeReverse();
+        pushToDelegate();
+    }
+
+    /**
+     * The effect in use: reversePlacement when reversed is set, otherwise normalPlacement.
+     */
+    private PlacementEffect activePlacement() {
+        return this.reversed ? this.reversePlacement : this.normalPlacement;
+    }
+
+    /**
+     * Detaches the remembered effect node, if any, without forgetting it.
+     */
+    private void detachPendingJob() {
+        NodeHandle handle = this.pendingJob;
+        if (handle != null) {
+            detachDelegate(handle);
+        }
+    }
+
+    /**
+     * Detaches and forgets the remembered effect node, then subscribes to the effect in use.
+     */
+    private void resubscribe() {
+        detachPendingJob();
+        this.pendingJob = null;
+        updateSubscription();
+    }
+
+    /**
+     * Attaches the node unless it is already attached, and tells whether it attached it.
+     */
+    private boolean attachIfDetached(EffectNode effectNode) {
+        if (effectNode.nodeRef.isAttached) {
+            return false;
+        }
+        attachDelegate(effectNode);
+        return true;
+    }
+
+    /**
+     * Hands the current fields to the delegate, if it exists, with currentReverse as its reverse
+     * flag.
+     */
+    private void pushToDelegate() {
         ScrollingDelegate scrollingDelegate = this.delegate;
         if (scrollingDelegate != null) {
-            scrollingDelegate.update(z ? this.reversePlacement : this.normalPlacement, alignment, density, scrollAnchor, orientation, target, z2, zComputeReverse);
+            scrollingDelegate.update(activePlacement(), this.alignment, this.density, this.anchor, this.orientation, this.layoutDirection, this.flagX, this.currentReverse);
         }
     }
 }
